The GIF export loop repeats the same lookups and set-up for every frame. It asks the decoder for the source width and height in several places, and it mixes those calls with the bitmap's own size. It also builds a fresh canvas over the same bitmap for each frame. The loop should read the size once and reuse one drawing surface, with the same GIF output as today.

Right now `processToGif` calls `gifDecoder.getWidth()` and `gifDecoder.getHeight()` three times each: once for the debug log, once for `encoder.init` and once for `Bitmap.createBitmap`. Inside the frame loop it then passes `bitmap.getWidth()` and `bitmap.getHeight()` to `ProcessorWrapper.drawCollage`. All of these are the same two numbers, because the bitmap is created from the decoder's size. On every iteration the loop also allocates `new Canvas(bitmap)` over that single shared bitmap. `delay` is declared outside the loop even though it only ever holds the current frame's duration. None of this is wrong, but a reader has to check that the sizes really agree, and the per-frame canvas suggests that something about the canvas changes between frames when nothing does.

I want to read the source size into two locals, `width` and `height`, right after the decoder is opened. Every later use will go through them: the log, the encoder, the bitmap and the collage drawing. The canvas will be created once, next to the bitmap, before the loop starts. `delay` becomes a local inside the loop. I could hide the whole frame step in a helper method instead. But that helper would have to hand back the two running timings and would take half a dozen parameters, which is more machinery than the duplication justifies.

The one real risk in reusing a canvas is state that leaks across frames. If `drawCollage` leaves a transform or clip applied to the canvas, the next frame would be drawn shifted. Today that cannot happen, because every frame gets a clean canvas. I don't want the refactor to depend on `drawCollage` happening to balance its own save and restore calls, and that still has to be checked. So each frame's drawing goes between `frameCanvas.save()` and `frameCanvas.restoreToCount(saveCount)`. That returns the matrix and clip to their initial state, exactly as a fresh canvas would have them. It does not touch pixels, so what was drawn stays in the bitmap that gets encoded. The next `seekToFrame` still overwrites the pixels, as the existing comment says.

Take a 320x240 source with 10 frames. Today the decoder is asked for its size three times per dimension, and ten `Canvas` objects are allocated. `drawCollage` receives 320 and 240 on each frame. With the new lines the decoder is asked once per dimension, one canvas is allocated, and `drawCollage` still receives 320 and 240 on each frame. The log line still reads "Process decoder 320x240", the encoder is still initialised to 320x240, and each frame is encoded with its own `getFrameDuration(i)` delay. The order of interruption checks, decoding, drawing and encoding stays as it is. So do the inner and outer `finally` blocks, the `catch` that prints and rethrows, and the caller's single call to `processToGif`.

A test should encode a multi-frame GIF with a collage that applies a translation. It should check that the collage lands in the same place on the first and the last frame, which shows that no canvas state carries over. It should also check that the output's dimensions and frame delays match the source.

@@ -40,17 +40,21 @@
             // Frames are decoded as opaque.
             options.setInIsOpaque(true);
             gifDecoder = new GifDecoder(new InputSource.UriSource(resolver, uri), options);
-            Log.d("GifQuality", "Process decoder " + gifDecoder.getWidth() + "x" + gifDecoder.getHeight());
+            int width = gifDecoder.getWidth();
+            int height = gifDecoder.getHeight();
+            Log.d("GifQuality", "Process decoder " + width + "x" + height);
             GifEncoder encoder = new GifEncoder();
-            encoder.init(gifDecoder.getWidth(), gifDecoder.getHeight(), path, GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY);
+            encoder.init(width, height, path, GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY);
             int frameCount = gifDecoder.getNumberOfFrames();
             long decodeTime = 0;
             long encodeTime = 0;
-            int delay;
 
             Bitmap bitmap = null;
             try {
-                bitmap = Bitmap.createBitmap(gifDecoder.getWidth(), gifDecoder.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // One canvas over the shared bitmap serves every frame; each frame's drawing is
+                // wrapped in save/restore so no canvas state carries over to the next frame.
+                Canvas frameCanvas = new Canvas(bitmap);
                 for (int i = 0; i < frameCount; i++) {
                     InterruptibleIntentService.checkInterrupted();
                     long startDecodeFrameTime = System.currentTimeMillis();
@@ -59,9 +63,10 @@
                     gifDecoder.seekToFrame(i, bitmap);
                     decodeTime += System.currentTimeMillis() - startDecodeFrameTime;
 
-                    delay = gifDecoder.getFrameDuration(i);
-                    Canvas frameCanvas = new Canvas(bitmap);
-                    ProcessorWrapper.drawCollage(frameCanvas, 0, bitmap.getWidth(), bitmap.getHeight(), stickers, collage);
+                    int delay = gifDecoder.getFrameDuration(i);
+                    int saveCount = frameCanvas.save();
+                    ProcessorWrapper.drawCollage(frameCanvas, 0, width, height, stickers, collage);
+                    frameCanvas.restoreToCount(saveCount);
                     long startWriteFrameTime = System.currentTimeMillis();
                     encoder.encodeFrame(bitmap, delay);
                     encodeTime += System.currentTimeMillis() - startWriteFrameTime;
